An IP address range carries its first and last address only as text, and it can answer nothing about the addresses between them. Code that needs to know whether an address falls inside a range, or whether two ranges share addresses, has to parse and compare the strings itself, and plain string comparison gives wrong answers. We want the range object to answer both questions for IPv4, counting both ends as part of the range. An address that cannot be read as IPv4 should be reported as an error, not answered with "no". Storing and reading values must work as before.

The class is a plain carrier. Its header says that it only stores what it is given and performs no checks, and the first address is held as a `String`. Two ends of a range are useful mainly because of what lies between them, yet nothing here turns them into something that can be ordered. A caller who wants to know whether an address belongs to the range gets two pieces of text and has to work out the rest.

The obvious shortcut for such a caller is to compare the strings, and that is wrong. Take a range from 10.0.0.9 to 10.0.0.20 and the address 10.0.0.15. As text, "10.0.0.15" sorts before "10.0.0.9", because the character 1 comes before 9, so a string comparison puts the address below the start of the range. Read as numbers, the three values are 167772169, 167772180 and 167772175, and the address is plainly inside. `containsAddress` returns true for it, as it does for either end.

I put the questions on the range itself because it already owns both ends. I considered `InetAddress` for the parsing, since it is in the standard library, but `InetAddress.getByName` accepts host names too and may go to a name service for them. A data object should not do that because somebody stored odd text. A small private `toNumber` that accepts only four dotted decimal groups, each at most 255, is predictable and needs no import. It returns a `long`, because the upper half of the IPv4 space does not fit in a signed `int`.

For `overlaps` I take the larger of the two starts and the smaller of the two ends, and the ranges meet when that start is not above that end. With 10.0.0.1 to 10.0.0.50 against 10.0.0.40 to 10.0.0.90, the shared part runs from .40 to .50, so the answer is true. If the second range starts at .51 instead, the start is .51 and the end is .50, so the answer is false. Ranges that merely sit side by side therefore do not count as overlapping, while a single shared address does.

This form also copes with a range whose ends are swapped, which can occur because nothing checks them on the way in. The familiar test, each start not above the other's end, would claim that .30 to .10 overlaps .1 to .50. The max and min form gives a start of .30 and an end of .10, hence false. That agrees with `containsAddress`, which finds nothing in a swapped range, so both methods treat it as empty.

Unreadable text needs a deliberate choice. Returning false for a null or malformed address would look like a clean "no overlap", which is the most misleading answer possible to someone guarding against clashes. So `toNumber` throws `IllegalArgumentException` with the offending text in the message. `containsAddress` reads all three addresses before comparing, so a bad last address is reported even when the first comparison alone would settle the result. IPv6 text is rejected the same way. Leading zeros are read as decimal, so 010 means ten.

I leave the constructor and setters unchecked. The database DAO builds these objects from what are probably stored rows, and rejecting a row there would alter what loads today. I also leave the address count out of it: whether it is meant to include both ends is not something I can settle from this class. The header comment has to change, though, since the class no longer only stores values; it should say when the addresses are interpreted.

A test should pin down both ends of a range, the .9 to .20 case that string order gets wrong, ranges that touch versus ones that share one address, and a swapped range. It should also check that null, three groups, and a group of 256 each throw, and that an object holding such text can still be constructed and read back.

@@ -1,14 +1,18 @@
 /*
  * Carries one IP address range: its GUID, first and last address, address count, name pattern with
- * starting value, state string, parent network configuration GUID and last-modified time. It only
- * stores values passed to the constructor or setters and performs no checks. First address, last
- * address and count are therefore not kept consistent with one another.
+ * starting value, state string, parent network configuration GUID and last-modified time. It
+ * stores values passed to the constructor or setters without checking them. First address, last
+ * address and count are therefore not kept consistent with one another. The addresses are read as
+ * IPv4 only when containsAddress or overlaps is called.
  */
 package oracle.sysman.provision.bmp.impl.admin.dao;
 
 import java.util.Date;
 
 public class IPAddressRangeDTO {
+
+  // Four dotted decimal groups; toNumber checks the upper limit of each group
+  private static final String IPV4_PATTERN = "[0-9]{1,3}(\\.[0-9]{1,3}){3}";
 
   // Instance Fields
   private String _guid;
@@ -55,6 +59,24 @@
   public long getStartingValue() { return _startVal; }
   public String getState() { return _state; }
 
+  // Range queries
+  /**
+   * Both ends belong to the range. A range whose first address is above its last holds nothing.
+   */
+  public boolean containsAddress(String addr)
+  {
+    long value = toNumber(addr);
+    long first = toNumber(_firstAddr);
+    long last = toNumber(_lastAddr);
+    return first <= value && value <= last;
+  }
+  public boolean overlaps(IPAddressRangeDTO other)
+  {
+    long start = Math.max(toNumber(_firstAddr), toNumber(other._firstAddr));
+    long end = Math.min(toNumber(_lastAddr), toNumber(other._lastAddr));
+    return start <= end;
+  }
+
   // Setter methods
   public void setLastModifiedTime(Date lastModifiedTime) { _lastModifiedTime = lastModifiedTime; }
   public void setFirstAddress(String firstAddr) { _firstAddr = firstAddr; }
@@ -63,6 +85,23 @@
   public void setRangePattern(String rangePattern) { _rangePattern = rangePattern; }
   public void setStartingValue(long startVal) { _startVal = startVal; }
   public void setState(String state) { _state = state; }
+
+  // Throws IllegalArgumentException if the text is not an IPv4 address
+  private static long toNumber(String addr)
+  {
+    if (addr == null || !addr.matches(IPV4_PATTERN))
+      throw new IllegalArgumentException("Not an IPv4 address: " + addr);
+    String[] octets = addr.split("\\.");
+    long value = 0;
+    for (int i = 0; i < octets.length; i++)
+    {
+      int octet = Integer.parseInt(octets[i]);
+      if (octet > 255)
+        throw new IllegalArgumentException("Not an IPv4 address: " + addr);
+      value = value * 256 + octet;
+    }
+    return value;
+  }
   
 
 }
